The stay time we report when an ad page (AppActivity) closes can be wrong. If a second page opens before the first is destroyed, the first one's time is counted from the second one's opening. If the opening was never seen, the event carries the current epoch time as though it were a duration. Changing the device clock while a page is open also distorts the number. Each page should report its own real elapsed time, unaffected by clock changes, and a page whose opening was not observed should send no event, so that the figures can be trusted.

The class exists to produce one number: how many milliseconds an AppActivity lived. Today onActivityCreated writes System.currentTimeMillis() into activityStartTimes under AppActivity.class.getName(), and onActivityDestroyed reads the value back under the same key. Because the key is the class name and not the page, the map can only ever hold one start. That is the root of the first problem: the activity that was passed in is used for the instanceof check and then forgotten.

Take page A created at 1000 ms and page B created on top of it at 3000 ms. B is destroyed at 4000 ms and A at 9000 ms. Under the present lines B's start replaces A's, so B reports 1000, which is right, and A reports 9000 minus 3000, which is 6000 instead of 8000. With a start kept for each activity, B still reports 1000 and A reports 8000. With a single page the present arithmetic is fine, so the error only appears when pages overlap, and nothing in the event's stay value gives it away.

The second problem is the fallback. When the lookup gives null, startTime becomes 0 and the stay time is simply the wall clock. A destroy at epoch 1700000000000 reports a stay of 1700000000000 ms, which is more than fifty years. This can happen when the callbacks are registered while an AppActivity is already open, since its creation is never delivered to them. One such value is enough to ruin an average.

For that case I consider three outcomes: send zero, send the event without a stay value, or send nothing. Zero is still an invented measurement and looks like a page that closed at once. An event without its value changes the shape of what the receiving side gets, and I would have to check how that is handled. Sending nothing is the honest choice for an event whose purpose is a duration, so I go that way. The cost is that the number of events drops slightly in this case, which is a visible change and has to be asked for explicitly.

Keying by the activity means the map holds a strong reference to it, which the class name never did. That makes removal essential: the destroy callback has to take the entry out, not just read it, or every closed page would leak. Using remove does the lookup and the release in one step. A WeakHashMap would be an alternative, but it would hide the lifetime rule where a plain HashMap with removal states it. Activity inherits equality from Object, and an ad page probably does not override it, so two pages are two keys.

The third problem is the clock. System.currentTimeMillis() follows the device's date setting, so a user or a network time update can move it while a page is open. If a page opens at 1000 and the clock is set back by 5000 ms before a destroy 3500 ms later, the present subtraction gives -1500. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it gives 3500. I prefer it to uptimeMillis, which pauses in deep sleep and would quietly change what the stay time means. Both ends have to switch together, because mixing the two clocks would be worse than either.

The event itself keeps its name, its content configuration and its value key, and the value is still a long in milliseconds. Two places in the program register their own new ClickReporter(), and since the map belongs to the instance, each goes on measuring independently and needs no change. The comments on the map, the fallback and the class header describe the old behaviour, so they have to be rewritten with it.

A test should pin down the overlapping case with 1000 and 8000 as the expected values, the destroy without a create that sends nothing, and the map being empty after each page is destroyed. It should also repeat the overlap with A destroyed before B, because the order of closing must not matter.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an AppActivity from the Baidu mobads SDK stays alive and reports it when that
  * activity is destroyed. An instance must be registered as activity lifecycle callbacks:
- * onActivityCreated stores a start time, and onActivityDestroyed reads it back and sends an event
- * with the elapsed milliseconds. The content configuration attached to that event comes from a
+ * onActivityCreated stores a start time for that activity, and onActivityDestroyed takes it out
+ * again and sends an event with the elapsed milliseconds. An activity whose creation was not seen
+ * sends no event. The content configuration attached to that event comes from a
  * static field that setContentConfig fills, so it has to be set before the destroy callback runs
  * for the event to carry it. The other callbacks only do the same timing check as the rest.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,19 +41,19 @@
     }
 
     /**
-     * Keyed by the AppActivity class name rather than by instance, so it holds at most one start
-     * time. A second AppActivity created before the first is destroyed overwrites it. Entries are
-     * never removed, and the map is not synchronized, relying on lifecycle callbacks arriving on
-     * the main thread.
+     * Start time of each live AppActivity, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * instance, so activities that overlap are measured separately. An entry is removed when its
+     * activity is destroyed, which keeps the map from leaking it. The map is not synchronized,
+     * relying on lifecycle callbacks arriving on the main thread.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Activity, Long> activityStartTimes = new HashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         long start = System.currentTimeMillis();
         // The instanceof check also matches subclasses of AppActivity.
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityStartTimes.put(activity, SystemClock.elapsedRealtime());
         }
         long oi = System.currentTimeMillis() - start;
         if (oi > 1709280223290L) {
@@ -108,22 +110,21 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long start = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            // With no recorded start, zero is used, so the reported stay equals the current epoch
-            // time instead of a duration.
-            if (startTime == null) {
-                startTime = 0L;
+            // Removing the entry also releases the activity, which must not be held from here on.
+            Long startTime = activityStartTimes.remove(activity);
+            // No start is recorded if the callbacks were registered after the activity was
+            // created. There is no stay to measure then, so nothing is sent.
+            if (startTime != null) {
+                // For example, created at 1000 ms and destroyed at 4500 ms gives a stay time of
+                // 3500 ms.
+                long stayTime = SystemClock.elapsedRealtime() - startTime;
+                // Builds one event with the shared content configuration and the stay time as a
+                // single value, then sends it immediately.
+                EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .withContent(contentConfig)
+                        .put(StringDecoder.decode(new byte[]{}, new byte[]{}), stayTime)
+                        .send();
             }
-            // For example, created at 1000 ms and destroyed at 4500 ms gives a stay time of 3500
-            // ms.
-            long stayTime = System.currentTimeMillis() - startTime;
-            long finalStayTime = stayTime;
-            // Builds one event with the shared content configuration and the stay time as a single
-            // value, then sends it immediately.
-            EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withContent(contentConfig)
-                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), finalStayTime)
-                    .send();
         }
         long oi = System.currentTimeMillis() - start;
         if (oi > 1709280223290L) {
